Every frame is mixed half and half with the one before it, so the trailing ghost behind the rippling picture always has the same strength. A page embedding the applet cannot make the trail lighter or turn it off for a crisp image. The trail strength should be settable as an applet parameter in percent, and omitting the parameter must look exactly as it does now.

At the end of RenderFrame each channel of the new frame in pix is averaged with the same channel of the previous frame kept in pix1, as (old+new)>>1, with alpha forced opaque. The weight is fixed at one half, so nothing outside the code can change how long a moving pixel lingers. The applet already reads a parameter through getParameter in init, so a page-level setting is the natural place for this choice.

I want a "Blend" parameter giving the previous frame's share in percent. init reads it after the delay setup, trims it and parses it. A missing parameter, where getParameter returns null, or an unparsable one, falls back to 50. The value is clamped to 0..99 and turned into a weight out of 256 in a new int field, blend. Its initializer is 128, so RenderFrame also behaves as today if it ever runs before init. The upper bound is 99, not 100: at 100 the new frame would get zero weight, and the display would stay at its first black frame forever. In RenderFrame each channel becomes (old*blend + new*(256-blend))>>8. I keep integer weights out of 256 rather than doubles because the loop runs over every one of the 330x141 pixels each frame, and the file does all its per-pixel work in shifts and fixed point. The largest product, 255*256 plus 255*0, is far from int overflow.

Default output must stay bit for bit the same. With percent 50 the weight is 50*256/100 = 128. Then (128a+128b)>>8 is floor(128(a+b)/256), which equals floor((a+b)/2), exactly what (a+b)>>1 gave. Take an old red of 200 and a new red of 100. Today the result is 150. With the default the result is (25600+12800)>>8 = 150. With Blend=25 the weight is 64, giving (12800+19200)>>8 = 125. With Blend=0 the result is 100, the new frame alone with alpha forced to 0xff. Negative values clamp to 0. Values such as 150 clamp to 99, a weight of 253, which leaves a very long but still converging trail.

Nothing else in the file has to move. pix1 is still refreshed from pix at the top of RenderFrame, and the blended frame is still shown through source. The test host probably passes no parameters, so getParameter returns null there, the default applies, and every existing rendering expectation keeps holding. A test should pin down that two RenderFrame calls with no parameter give the same pixels as the plain average. Where the host can supply parameters, it should also pin down that Blend=0 leaves the freshly rendered frame untouched, and that an out-of-range or non-numeric value is clamped or defaulted rather than throwing from init.

The existing comment over the blending loop says it averages. With the new code that is only true for the default weight, so I reword it to describe the weighted mix instead.

@@ -486,6 +486,12 @@
   }
  }
 
+ /**
+  * Weight of the previous frame in the blend, out of 256; init sets it from the "Blend" parameter
+  * given in percent, and 128 (50 percent) gives the plain average of the two frames.
+  */
+ int blend=128;
+
  public void init() {
   int i;
   setBackground(Color.white);
@@ -493,6 +499,14 @@
   offGraphics = null;
   // 1000/25 gives 40 ms per frame; a rate of 0 or less would fall back to 100 ms.
   delay=(delay>0) ? (1000/delay):100;
+  // "Blend" is how much of the previous frame stays visible, in percent from 0 (no trail) to 99;
+  // a missing or unreadable value keeps 50, and values outside the range are clamped.
+  String s=getParameter("Blend");
+  blend=50;
+  if (s!=null) {try{blend=Integer.parseInt(s.trim());}catch(NumberFormatException e){blend=50;}}
+  if (blend<0) blend=0;
+  if (blend>99) blend=99;
+  blend=blend*256/100;
   picxsize=330;picysize=141; //field size
 
   // Index 360 is never filled and stays 0.0.
@@ -611,12 +625,12 @@
     }
     // The wave phase advances 18 degrees per frame and timer advances by 2.
     cnter+=0x12;timer+=2;
-     // average the new frame with the previous one
+     // mix the new frame with the previous one; the previous frame gets blend/256 of the weight
      for (j=0;j<picysize;j++)
       for (i=0;i<picxsize;i++)
-       pix[i+j*picxsize]=0xff000000+((((pix1[i+j*picxsize]>>16)&255)+((pix[i+j*picxsize]>>16)&255))>>1<<16)
-	                                +((((pix1[i+j*picxsize]>>8)&255)+((pix[i+j*picxsize]>>8)&255))>>1<<8)
-	                                +((((pix1[i+j*picxsize])&255)+((pix[i+j*picxsize])&255))>>1);
+       pix[i+j*picxsize]=0xff000000+(((((pix1[i+j*picxsize]>>16)&255)*blend+((pix[i+j*picxsize]>>16)&255)*(256-blend))>>8)<<16)
+	                                +(((((pix1[i+j*picxsize]>>8)&255)*blend+((pix[i+j*picxsize]>>8)&255)*(256-blend))>>8)<<8)
+	                                +((((pix1[i+j*picxsize])&255)*blend+((pix[i+j*picxsize])&255)*(256-blend))>>8);
     }
 
   /**
